Parsing a FLAC seek table does work in proportion to the declared size of the table, not to the number of seek points it uses. A table that reserves many slots and fills only a few gets two arrays large enough for every slot, which are then copied down to the few real entries. This happens while a stream is being opened, where extra allocation and garbage delay playback. Memory use and copying should follow the number of points actually kept. The resulting seek table and the buffer position afterwards must stay exactly as they are.

The seek table code divides the 24-bit body length by 18 to get a slot count and immediately allocates two long arrays of that size, one for sample numbers and one for offsets. Only then does it read the points. When it meets a sample number of -1, it truncates both arrays with Arrays.copyOf and stops. The result is right, but the first pair of arrays becomes garbage, and its size is set by the declared length alone.

The waste can be large, because a table may reserve room for points that are never filled in. The length field goes up to 16777215, which gives 932067 slots, so the two arrays together take roughly 15 MB even if the very first sample number is -1 and nothing is kept. Ordinary files are far smaller, but the pattern is the same: allocate for everything, then copy out a small prefix. This is the one loop here that grows with the input, so it is where effort on allocation pays off.

The cause is that the number of used points is learned too late. If I know it before allocating, the arrays can have their final size at once and the truncation disappears. The whole body is already in a byte array, so I can find the first -1 by looking at the raw bytes from the current position, without disturbing the read position. The existing loop then runs over exactly the points to keep and no longer needs its own end test.

I considered growing the arrays as points arrive, but that brings back repeated copying and makes a full table slower. Decoding every sample number twice with readLong would also work, but it needs a way to rewind the buffer and doubles that part of the decoding. Comparing bytes is cheaper: -1 is eight 0xFF bytes, and a real sample number will practically always differ in its first byte. The scan therefore costs about one comparison per used point and eight for the one that ends the table.

Take a body length of 1800 with three used points followed by placeholders, in a buffer that starts at the block header. Today the code allocates two arrays of 100 longs, reads three points and one more sample number, copies both arrays down to three entries, and skips 1738 bytes from position 66. With the count known first, it allocates two arrays of three, reads three points, and skips 1746 bytes from position 58. Both routes end at position 1804 with the same six values. For a completely full table of 100 points, the arrays are the same size as before and the only extra is the short scan, which I accept.

The scan has to keep the present meaning of the end marker exactly. It stops at the first -1, not the last, so any points after a placeholder are still dropped. A sample number such as -256 has seven 0xFF bytes and then a zero; it is not -1 and must still be kept, so all eight bytes have to be compared. A length that is not a multiple of 18 still rounds down, and the closing skip covers the leftover bytes because it is computed from the end of the body.

The comment on that closing skip gives a worked example that stops being true. With length 36 and -1 as the first sample number, the sample number is no longer consumed, so the position is 4 and 36 bytes are skipped, where it says 12 and 28 now. Since the scan indexes the backing array with the buffer's position, it relies on that position counting from the start of the array; the figures in the comment fit this, but it is worth checking against the buffer class.

Tests should pin down the resulting arrays and the final position for a full table, a partly filled one, one that begins with -1, and one with a real point after a placeholder. The -256 case deserves its own check, and so does a buffer that does not start at position 0, because the scan now depends on that offset. A body length of 40, which holds two points and four spare bytes, would cover the rounding.

@@ -131,26 +131,48 @@
         scratch.skipBytes(1);
         int seekTableLength = scratch.readUnsignedInt24();
         long seekTablePosition = (long) scratch.getPosition() + seekTableLength;
-        int pointCount = seekTableLength / 18;
+        // Only the points before the first sample number of -1 are kept, so they are counted first
+        // and the arrays are allocated at their final size.
+        int pointCount =
+                countSeekPoints(scratch.getData(), scratch.getPosition(), seekTableLength / 18);
         long[] sampleNumbers = new long[pointCount];
         long[] offsets = new long[pointCount];
         for (int i = 0; i < pointCount; i++) {
-            long sampleNumber = scratch.readLong();
-            // A sample number of -1 ends the table, and both arrays are truncated to the points
-            // read so far.
-            if (sampleNumber == -1) {
-                sampleNumbers = Arrays.copyOf(sampleNumbers, i);
-                offsets = Arrays.copyOf(offsets, i);
-                break;
-            }
-            sampleNumbers[i] = sampleNumber;
+            sampleNumbers[i] = scratch.readLong();
             offsets[i] = scratch.readLong();
             scratch.skipBytes(2);
         }
         // Always leaves the buffer at the end of the body: with length 36 and -1 as the first
-        // sample number, the position is 12 of 40, so 28 bytes are skipped.
+        // sample number, no point is read, the position is 4 of 40 and 36 bytes are skipped.
         scratch.skipBytes((int) (seekTablePosition - scratch.getPosition()));
         return new StreamInfo.SeekTable(sampleNumbers, offsets);
+    }
+
+    /**
+     * Counts the 18-byte seek points in front of the first one whose sample number is -1, or
+     * returns maxPointCount if there is none. Only looks at the raw bytes, so no read position
+     * moves.
+     */
+    private static int countSeekPoints(byte[] data, int position, int maxPointCount) {
+        for (int i = 0; i < maxPointCount; i++) {
+            if (isPlaceholderPoint(data, position + i * 18)) {
+                return i;
+            }
+        }
+        return maxPointCount;
+    }
+
+    /**
+     * A sample number of -1 is eight 0xFF bytes. A used point nearly always differs in the first
+     * byte, so the check usually ends there.
+     */
+    private static boolean isPlaceholderPoint(byte[] data, int position) {
+        for (int i = 0; i < 8; i++) {
+            if (data[position + i] != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static StreamInfo readStreamInfo(ExtractorInput extractorInput) throws IOException {
